On the gift code list, every row with a code looks the same whether or not the user has already copied it. Someone with several codes, moving between this list and a game to redeem them, has to remember which ones are done. The list should let its screen report that a given code was copied, and then show 已复制 beside that code in every row carrying it, including after scrolling or after the list is reloaded. Rows look exactly as they do now until a copy is reported. Marks need not outlive the list.

The row text for a code depends only on the bean. When getCardNo is not empty, the code view gets the label 礼包码： followed by the code; when it is empty, the view is cleared. Nothing in the adapter remembers what the user did with a code. The copy button is registered with the adapter's child-click listener, so the tap leaves the adapter and whatever happens next belongs to the screen. That is why the list cannot show progress: the knowledge that a code was copied never comes back to the place that draws the row.

So the adapter needs a way to be told, and somewhere to keep the answer. I add one public method, markCodeCopied, taking the code itself, and a set of copied codes held as a field. I prefer a report from the screen to having the adapter assume a copy at the moment of the tap, because the adapter only forwards the click and does not touch the clipboard. A mark should mean that the copy happened, and the screen is the one that knows.

Keying on the code rather than the row position matters. A position goes stale as soon as the list is reloaded or items move, and a remembered bean would be lost if a reload brings fresh objects for the same codes. The string survives both. It also suits the caller, which presumably has the code in hand at the moment it copies it. The cost is that two rows with an identical code are marked together, which I consider right: the clipboard content is the same, so both are equally copied.

That choice has a consequence for refreshing. Updating only the tapped row would leave a second row with the same code unmarked until it was rebound. The method therefore walks the adapter's data and notifies each matching row. Header views, if the screen adds any, shift adapter positions away from data positions, so each notification adds getHeaderLayoutCount. Notifying individual rows instead of the whole list keeps unrelated rows from being redrawn.

For the display I append （已复制） to the code line. Changing the caption of the copy button is the other obvious choice, but a recycled row would then need the normal caption restored, and that text probably lives in the layout, so I would be duplicating it here. The code view is already rewritten on every bind of a non-null entry, in both the branch with a code and the one without, and hidden for a null entry, so a recycled holder cannot show a mark that belongs to another row. One thing still has to be checked: the screen should take the code from the bean and not from the displayed text, otherwise the suffix would end up on the clipboard.

Take a list with ABC123 and DEF456. Under the present lines they read 礼包码：ABC123 and 礼包码：DEF456, and they stay that way however often either is copied. With the new lines the first bind gives the same two texts, because the set is empty. After markCodeCopied("ABC123") the first row is notified and rebinds as 礼包码：ABC123（已复制）, while DEF456 is neither notified nor changed. If the list is then reloaded with a new bean for ABC123, binding it finds the code in the set and shows the mark again.

The edge cases are small. An empty or null code is ignored, since a row without a code shows no text to mark. Reporting the same code twice returns early, because the set already contains it and the rows are already right or have been asked to redraw. The data may contain null entries, which the adapter supports, so the walk skips them before reading a code. A report for a code that is not in the list notifies nothing but is kept, so the row is marked if it arrives later.

Existing use is unaffected. RebateGiftCodeActivity creates the adapter with null data, and the constructor keeps its signature; its rows keep their present texts until it calls the new method after a successful copy. That call is a follow-up in the screen. The marks live as long as the adapter instance, which fits a hint for one visit; saving them would bring in storage this class has no part in. The class comment should mention the mark, since it describes what a row shows.

A test should pin down the unmarked text for a fresh adapter, the marked text after a report, and an untouched neighbour. It should also cover two rows sharing a code both being notified, the positions being right with a header present, a null entry in the data causing no failure, and a marked holder rebound to a bean with an empty code ending up blank.

@@ -4,6 +4,9 @@
  * icon, fills title, code and claim time, and registers the copy button with the adapter's
  * child-click listener. The claim time is appended to its label without a check, so a null time
  * shows as the word null.
+ *
+ * The screen can report a copied code through markCodeCopied; every row with that code then shows
+ * a mark behind it for as long as this adapter lives.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -18,9 +21,17 @@
 import com.torvenix.pellanix.data.model.rebate.RebateGiftCodeBean;
 import com.xiaoheihe.gamebox.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RebateGiftCodeAdapter extends BaseQuickAdapter {
+    // Appended to the code text of a row whose code has been copied.
+    private static final String COPIED_MARK = "（已复制）";
+
+    // Keyed by the code itself, so the marks survive a reload that brings new beans.
+    private final Set<String> copiedCodes = new HashSet<>();
+
     public RebateGiftCodeAdapter(@Nullable List data) {
         super(R.layout.item_rebate_apply_gift_code, data);
     }
@@ -29,6 +40,27 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         bindGiftCode(helper, (RebateGiftCodeBean) item);
+    }
+
+    /**
+     * 标记礼包码已复制, 并刷新所有使用该礼包码的 item
+     * Call on the main thread after the code has been copied. An empty code is ignored.
+     *
+     * @param cardNo the code as returned by RebateGiftCodeBean.getCardNo
+     */
+    public void markCodeCopied(@Nullable String cardNo) {
+        // add returns false for a code that is already marked, so there is nothing to refresh.
+        if (TextUtils.isEmpty(cardNo) || !copiedCodes.add(cardNo)) {
+            return;
+        }
+        List items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            RebateGiftCodeBean bean = (RebateGiftCodeBean) items.get(i);
+            if (bean != null && cardNo.equals(bean.getCardNo())) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -65,8 +97,12 @@
         }
         //礼包的 cdk
         if (!TextUtils.isEmpty(rebateGiftCodeBean.getCardNo())) {
-            // A code of ABC123 is shown as 礼包码：ABC123.
-            helper.setText(R.id.tv_rebate_gift_code, "礼包码：" + rebateGiftCodeBean.getCardNo());
+            // A code of ABC123 is shown as 礼包码：ABC123, and as 礼包码：ABC123（已复制） once copied.
+            String codeText = "礼包码：" + rebateGiftCodeBean.getCardNo();
+            if (copiedCodes.contains(rebateGiftCodeBean.getCardNo())) {
+                codeText += COPIED_MARK;
+            }
+            helper.setText(R.id.tv_rebate_gift_code, codeText);
         } else {
             // An empty code clears the text instead of leaving a bare label.
             helper.setText(R.id.tv_rebate_gift_code, "");
